The ender axe mines faster on a fixed set of seven blocks, and that set is wired into its mining-speed method. Nothing else in the mod, or in another mod, can add a block to it, such as the mod's own wood-like blocks. Nothing outside the item can ask whether a block counts as fast either. I want a public way to add blocks that the axe mines at its faster speed during setup, and a matching query. The seven built-in blocks must keep their speed of 4 and every other block its speed of 1.

Today the speed override in ItemToolCustom, func_150893_a, is a chain of seven if statements. Each one compares the block of the given state with a vanilla Blocks field, returns 4F on a match, and falls through to 1F. The existing comment already explains why every state of those blocks counts: each comparison goes through func_176223_P().func_177230_c(), which yields the block itself. So the whole rule is one question, whether the state's block is one of seven, answered at one private place. That question cannot be extended, and it cannot be asked from anywhere except through a live stack of the item.

The gap is real for a mod like this one. It adds its own content, and any log, plank or similar block it defines mines with this axe at 1, the same speed as stone. The only way to change that is to extend the chain in this file for every new block. Other mod elements register themselves independently through the element system and have no hook to say that their block belongs with the axe.

I want two public static members on the outer EnderAxeItem class. addFastBlock takes a Block and puts it in an extra set. isFastBlock takes a BlockState and says whether the axe treats it as fast. They go on the outer class because ItemToolCustom is private, and because the holder class is what other code already references, as the tests do with EnderAxeItem.block. The nested item can call the outer static method without qualification.

The extra blocks live in a static Set<Block> created with ConcurrentHashMap.newKeySet(). Mod setup work may run on loader threads while the game threads already call the speed method, so a plain HashSet would be a poor fit. A concurrent key set gives safe reads and writes with no locking code here. It also refuses null: adding null throws a NullPointerException from the set itself. That is the right failure for a caller bug, and I add no extra guard for it.

Another option the code suggests is to move all seven built-in blocks into the set as well and drop the chain. I keep the seven checks as they are and only move them into isFastBlock. The reason is initialisation order. Filling a static set from Blocks fields would touch the Blocks class when EnderAxeItem is initialised, which can happen during element construction, before the game has finished its bootstrap. The chain only touches Blocks when a speed is actually asked for, exactly as it does now. So isFastBlock runs the seven comparisons first and only then checks the extra set. A built-in block answers the same way with the same code. Adding a built-in block to the set is harmless, because the chain already returns true for it.

func_150893_a shrinks to one line that returns 4F when isFastBlock is true and 1F otherwise. The two speeds stay exactly where they were, and so does the fact that they depend only on the block, not on the stack or on the state's properties. The comment about comparing default states moves with the chain into isFastBlock, because that is where the comparisons now happen. The comment left in the speed method says that every state of a fast block, built in or added, mines at 4.

Some things deliberately do not change. The durability cost in func_179218_a is still 1 for every broken block, and its comment already says "whether or not it was one of the faster blocks", which stays true now that the set can grow. The hit cost of 2, the enchantability of 2, the max damage of 1000 and the main-hand attribute modifiers of 3 and -3 are not touched. assertTier(EnderAxeItem.block, 1000, 3, -3, 2) keeps passing. The test that loops over the axe and the ender aspect also reads only the item, so it is not affected. The registry name and the object holder stay the same, so saved worlds see the same item.

Here are two concrete cases. Take the default state of the block behind Blocks.field_196621_O. Today the first if matches and the speed is 4F. Afterwards isFastBlock returns true from the same first comparison and the speed is still 4F. Now take a block from this mod that is not in the chain. Today every if fails and the speed is 1F. After a call to addFastBlock with that block, all seven comparisons fail, EXTRA_FAST_BLOCKS.contains finds it, isFastBlock returns true and the speed becomes 4F. For any state of that block, not just its default, the answer is the same, because the set is keyed by Block. Without the call, the result stays 1F.

One edge case is the timing of additions. Nothing stops a block being added after the world has loaded. That is fine, because the set is read on every speed query, so the change takes effect from the next swing. The doc comment still describes setup as the intended time, since that is when other elements know their blocks. There is no removal method. Nothing in the task needs one, and letting blocks drop out at runtime would only invite inconsistent behaviour between client and server.

Client and server agreement matters because mining speed is computed on both sides. If one side adds a block and the other does not, a player sees the block crack at one speed while the server accepts it at another. The doc comment therefore asks for additions during setup, where both sides run the same element code. It probably still has to be checked that callers in this mod add blocks from code that runs on both sides, not from a server-only event.

The header comment at the top of the file describes how the tool is put together. I extend it with a sentence saying the faster speed covers seven built-in blocks, that more can be added through addFastBlock, and that isFastBlock answers the same question the axe asks. The imports grow by Set, ConcurrentHashMap and Block, each placed in its existing group.

A test should pin down a few things. isFastBlock is true for the default state of one built-in block and false for an unrelated vanilla block. The axe's func_150893_a on an unrelated block returns 1F before addFastBlock and 4F after it. Adding the same block twice changes nothing. Because the set is static, such a test leaks its addition into later tests in the same run. So it should use a block that no other test measures with the axe, or run last in its own class.

@@ -3,7 +3,9 @@
  * ItemToolCustom supplies the durability, mining speed, durability costs and main-hand attribute
  * modifiers. An anonymous subclass adds a call to the ender aspect hit procedure on every hit,
  * calling super first, so the 2-point durability cost is applied before the procedure runs. Forge
- * injects the registered instance into the static holder after registration.
+ * injects the registered instance into the static holder after registration. The faster mining speed
+ * covers seven built-in blocks, and further blocks can be added at setup through addFastBlock;
+ * isFastBlock answers the same question the axe asks when mining.
  */
 package net.mcreator.skybounded.item;
 
@@ -11,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.skybounded.SkyboundedModElements;
 import net.mcreator.skybounded.itemgroup.SkyboundedStuffItemGroup;
 import net.mcreator.skybounded.procedures.EnderAspectLivingEntityIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -31,6 +36,9 @@
 public class EnderAxeItem extends SkyboundedModElements.ModElement {
 	@ObjectHolder("skybounded:ender_axe")
 	public static final Item block = null;
+	// Blocks added through addFastBlock on top of the seven built-in ones. A concurrent set, since mod setup
+	// may add to it while other threads already query it.
+	private static final Set<Block> EXTRA_FAST_BLOCKS = ConcurrentHashMap.newKeySet();
 	public EnderAxeItem(SkyboundedModElements instance) {
 		super(instance, 44);
 	}
@@ -51,6 +59,40 @@
 		}.setRegistryName("ender_axe"));
 	}
 
+	/**
+	 * Makes the ender axe mine every state of the given block at its faster speed of 4, in addition to the seven
+	 * built-in blocks. Intended for this mod's own blocks and for other mods during setup, on both client and
+	 * server. Adding a block again, or adding one of the built-in blocks, changes nothing.
+	 */
+	public static void addFastBlock(Block fastBlock) {
+		EXTRA_FAST_BLOCKS.add(fastBlock);
+	}
+
+	/**
+	 * Tells whether the ender axe mines the given state at its faster speed. This is the same test the axe itself
+	 * uses, so other code can check the axe's behaviour without holding a stack.
+	 */
+	public static boolean isFastBlock(BlockState blockstate) {
+		Block stateBlock = blockstate.func_177230_c();
+		// Each check compares the block of the given state with the block of another block's default state,
+		// which is simply that block. So every state of the seven built-in blocks counts as fast.
+		if (stateBlock == Blocks.field_196621_O.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_196617_K.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_222451_lo.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_222437_la.func_176223_P().func_177230_c())
+			return true;
+		if (stateBlock == Blocks.field_222418_lG.func_176223_P().func_177230_c())
+			return true;
+		return EXTRA_FAST_BLOCKS.contains(stateBlock);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A max damage of 1000 makes the stack damageable; without it, the damage calls below
@@ -60,24 +102,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the block of the given state with the block of another block's
-			// default state, which is simply that block. So every state of the seven listed blocks
-			// mines at 4, and all other blocks at 1.
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_222451_lo.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_222437_la.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_222418_lG.func_176223_P().func_177230_c())
-				return 4F;
-			return 1F;
+			// Every state of a fast block, built in or added through addFastBlock, mines at 4, and all
+			// other blocks at 1.
+			return isFastBlock(blockstate) ? 4F : 1F;
 		}
 
 		@Override
